The /withdraw tests leave two gaps. The refusal test tries zero but never a negative amount. It also checks "Amount must be at least 1!" with a plain contains, so it cannot tell whether a second bad amount was refused too. Nothing checks that a player who withdraws, leaves and comes back after a restart keeps the lower count rather than getting the starting hearts back. The tests should show that negative amounts are refused like zero, and that a withdrawal sticks for a returning player.

Today the refusal test sends four bad commands before the two real withdrawals: no amount, "abc", "0" and "11". Each has its own message check. "Amount must be at least 1!" is checked with `out.contains`, which passes as soon as the message appears once. The only amount under the minimum is 0. A negative number is the obvious next input to try, and nothing covers it.

The "Invalid number: abc" message suggests the argument is parsed as an integer first and only then compared with the minimum. That would make "-5" parse fine and then hit the same "at least 1" refusal as "0". I expect that, but the test should pin it down rather than assume it. A negative withdrawal that slipped through is the worst case here, because taking away a negative number of hearts could raise the count.

A plain second contains check would prove nothing. The message is already in the output from the "0" line, so the check would pass even if "-5" produced nothing at all. I need to count how often the message occurs. Taken together, the inputs "0" and "-5" must produce it exactly twice. I add a small private helper that counts non-overlapping occurrences with `indexOf`, and I compare the result with `assertEquals`, which means importing it next to `assertTrue`. A regex or a split would also work, but an `indexOf` loop is the plainest fit for a test file that otherwise uses only simple string checks.

Here is the example with values. Steve starts at 10. Today the sequence is withdraw (usage), abc (invalid), 0 (minimum), 11 (over 10), 1 (succeeds, 9 left) and 1 (cooldown). Afterwards `/hearts` shows "❤ 9/20". With "-5" placed after "0", the minimum message should appear twice and the count should still read 9. The existing "❤ 9/20" check then also catches a negative amount that changed the count, for example one that added hearts back. The order comment above the call names the failures and counts them as four, so it has to say five and list the negative amount.

The second gap is persistence for a returning player. The lookup test withdraws from Alex, quits and restarts, then reads Alex only as an offline player through another player's lookup. It never has the same player join again and ask for his own count. If a join reset the player to the starting hearts, that test would still pass. Nothing else here would notice either, because every other test works within one run.

So I add a test with a single short sequence. Steve joins, withdraws 2 and quits, and the harness restarts. Steve then joins again and runs `/hearts`. Under the current behaviour as far as these tests show it, 10 − 2 leaves 8. A correct rejoin should print "[Steve] Your hearts: ❤ 8/20", and a reset would print "❤ 10/20". I quit before the restart on purpose. That matches how the lookup test reaches storage, and it avoids depending on whether online players are saved when the server stops, which I have not checked. I leave out the inventory on purpose as well. Whether items survive a restart belongs to the harness and the item code, not to the heart count.

I also extend the header comment. It lists what each test checks, so it should mention the negative amount among the refusals and the new restart test. The class javadoc still describes Jobs 4 and 5 correctly and needs no change.

Nothing else changes. Every existing assertion stays as strict as before, and the "at least 1" check becomes stricter because it now requires an exact count. The new test uses its own `@TempDir` folder like the others, so it starts from fresh storage. The helper is private and static, so it adds nothing visible outside the class.

The new checks pin down three things. A negative withdrawal gets the same refusal as zero. That refusal leaves the count at 9, so the player neither loses nor gains hearts. A rejoining player sees the stored, reduced count and not the default.

@@ -2,11 +2,13 @@
  * Covers the /hearts lookup and /withdraw, which turns hearts into Heart items. The lookup test
  * withdraws from Alex and restarts, so that Alex's count is only available from storage. It then
  * checks own, online, offline and unknown lookups and the permission needed to look at others. The
- * withdraw tests check the items given, each refusal message, and that operators skip the
- * cooldown.
+ * withdraw tests check the items given, each refusal message (including negative amounts), that
+ * operators skip the cooldown, and that a withdrawal is still in effect when the player rejoins
+ * after a restart.
  */
 package com.fenralix;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -52,14 +54,15 @@
     @Test
     void withdrawRefusals() throws Exception {
         try (ServerHarness h = ServerHarness.start(folder)) {
-            // Order matters here. The four failures change nothing: no amount, a non-number, zero,
-            // and 11, which is over the limit of 10 at once. The first "withdraw 1" succeeds and
-            // the second hits the cooldown, leaving 9.
+            // Order matters here. The five failures change nothing: no amount, a non-number, zero,
+            // a negative amount, and 11, which is over the limit of 10 at once. The first
+            // "withdraw 1" succeeds and the second hits the cooldown, leaving 9.
             String out = h.run("join Steve", "Steve /withdraw", "Steve /withdraw abc", "Steve /withdraw 0",
-                    "Steve /withdraw 11", "Steve /withdraw 1", "Steve /withdraw 1");
+                    "Steve /withdraw -5", "Steve /withdraw 11", "Steve /withdraw 1", "Steve /withdraw 1");
             assertTrue(out.contains("Usage: /withdraw <amount>"), out);
             assertTrue(out.contains("Invalid number: abc"), out);
-            assertTrue(out.contains("Amount must be at least 1!"), out);
+            // Once for 0 and once for -5
+            assertEquals(2, count(out, "Amount must be at least 1!"), out);
             assertTrue(out.contains("You can only withdraw up to 10 hearts at once!"), out);
             assertTrue(out.contains("before withdrawing again!"), out);
             assertTrue(h.run("Steve /hearts").contains("❤ 9/20"));
@@ -72,4 +75,25 @@
             assertTrue(out.contains("[Alex] Your hearts: ❤ 1/20"), out);
         }
     }
+
+    @Test
+    void withdrawnHeartsStayGoneAfterRestart() throws Exception {
+        try (ServerHarness h = ServerHarness.start(folder)) {
+            // Steve leaves with 10 - 2 = 8 hearts; on rejoining after a restart he must get the
+            // stored count back, not the starting 10.
+            h.run("join Steve", "Steve /withdraw 2", "quit Steve");
+            h.restart();
+            String out = h.run("join Steve", "Steve /hearts");
+            assertTrue(out.contains("[Steve] Your hearts: ❤ 8/20"), out);
+        }
+    }
+
+    /** Counts how often part occurs in text, without overlaps. */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
+    }
 }
